Opening one of these dropdown menus can crash the app when the anchor view isn't attached to a window or the activity is already finishing. This happens, for example, when a tap is handled just as the screen closes. In those cases the popup has nowhere to attach and the window system refuses it. The menu should just stay closed instead of taking the whole app down.

Today `show` goes straight from storing the anchor to asking for items, binding the adapter, sizing the window and calling `popupWindow.showAtLocation(anchorView, ...)`. Nothing checks that the anchor can host a popup. `showAtLocation` takes its window token from the anchor. If the anchor has been detached, was never attached, or belongs to an activity that is finishing, the token is null or stale, and adding the window probably fails with a `WindowManager.BadTokenException`. That exception reaches whatever click handler called `show`. A null anchor fails even earlier, in `computeOffset`, with a plain null pointer.

I want two layers. The first is a cheap early return at the top of `show`. It covers a null anchor, an anchor whose `getWindowToken()` is null, and `activity.isFinishing()`. That catches the ordinary cases before any work is done. It also means `getItems`, the adapter and the width measurement are not run for a popup that will never appear. The second layer wraps the `showAtLocation` call and catches `BadTokenException`. The window can still go away between the check and the call, and `isFinishing` does not cover every way a token becomes invalid. I considered only catching the exception and skipping the early check. But then every call against a dead anchor would still rebind the reused `listView` and measure text first, so the check earns its place.

I catch only `BadTokenException`, not every exception. A broader catch would hide real bugs in subclasses, such as a bad `computeOffset` override. This follows the file's existing habit of swallowing dismiss failures, but keeps the net narrow. It needs the `android.view.WindowManager` import. The guard comes before `this.anchorView = anchorView`. An ignored call therefore leaves the field as it was, which is harmless, since `onItemClick` only reads it while a popup is showing.

Here are two examples. First, `show` is called from a callback after the anchor was removed from its window, so `getWindowToken()` returns null. Today `computeOffset` reads a location of 0,0, while the height keeps its last laid-out value, so y in portrait is that height minus 8. Then `showAtLocation` probably throws. With the change, `show` returns at once and nothing is bound or shown. Second, the anchor is attached and the activity is alive. Every check passes, and the popup is built and placed exactly as before at x 0 and y from `computeOffset`. Subclasses that override `computeOffset`, like the one that measures its menu height from `getItems().size()`, see no difference.

A test should pin down three things. A detached anchor, and an activity in the finishing state, both make `show` a no-op without calling `getItems`. A `BadTokenException` raised from `showAtLocation` does not leave `show`. With a normal attached anchor, the popup still shows at the same offset and width.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -84,6 +85,12 @@
   }
 
   public final void show(View anchorView) {
+    // A missing or detached anchor, or a finishing activity, has no window token for the popup to
+    // attach to; showing then would throw, so the call is ignored.
+    if (anchorView == null || anchorView.getWindowToken() == null
+            || activity.isFinishing()) {
+      return;
+    }
     this.anchorView = anchorView;
     List<MenuItem2> menuItems = getItems();
     // A null list leaves the popup unshown; an empty list still shows an empty window.
@@ -100,7 +107,12 @@
     int[] offset2 = computeOffset(anchorView);
     // Offsets count from the gravity corner, so x of 0 and y from computeOffset place the popup
     // under the anchor at the right edge.
-    popupWindow.showAtLocation(anchorView, getGravity(), offset2[0], offset2[1]);
+    try {
+      popupWindow.showAtLocation(anchorView, getGravity(), offset2[0], offset2[1]);
+    } catch (WindowManager.BadTokenException e) {
+      // The anchor's window can go away between the check above and this call; the popup then
+      // simply stays unshown.
+    }
   }
 
   @Override
